The async tests take it for granted that ExecutorTasks go through a queue one at a time. The cancel test even leans on this ("the next one waits in the queue behind it"), yet no test checks it. A change that let queued tasks start early, or run out of order, would still pass every case.

The cancel test also says "the queue goes on" after a cancellation, but it only watches the two cancelled tasks. Nothing shows that a task queued after them still runs and delivers.

Both behaviours should be pinned down: the order the background steps run in, and the ongoing queue after a cancel.

Probe is an ExecutorTask whose runInBackground records the worker thread, then waits on a CountDownLatch gate, then returns "e" plus its argument. Its onResult appends the result to a list, or "off main" when it runs on the wrong thread. With a closed gate, the task can be held inside its background step for as long as the test likes.

The cancel test already depends on that. It holds `running` at its gate and says the next task "waits in the queue behind it". It then cancels both and asserts that `queued.worker` is null.

That last assertion only holds if ExecutorTask runs one task at a time. If the executor started `queued` at once, the test could fail or pass depending on timing. So the test relies on serial execution in order, but nothing states that property on its own terms.

The first test does not cover it either. There, a BackgroundTask and an open Probe each run to completion before anything is compared.

The gap matters because ordering is most of what separates ExecutorTask from BackgroundTask here. A mistake such as a pool with more than one thread, or a queue that reorders entries, would slip through every current case. Only the cancel test might catch it, and only by luck of timing.

The second gap is in the cancel test's javadoc, which ends with "the queue goes on". The body never checks that. It cancels `running` and `queued`, then calls drain, and drain's own open Probe does show some later task got through. But drain is a helper, not part of what the test asserts. It also says nothing about the interrupted task actually leaving the worker before the next one starts.

To observe order, I need a record that all the tasks in one test share. `results` and `worker` are per task and cannot show interleaving. I give Probe an optional shared log. When the log is non-null, runInBackground adds "start n" once it has recorded its worker and "end n" just before returning, where n is the argument.

The existing `Probe(boolean open)` constructor stays and delegates with a null log. Drain and the first test therefore behave exactly as now, and drain's barrier Probe never writes into a test's log.

Several worker threads may write the log, and the test thread reads it, so it is created with `Collections.synchronizedList`. That needs a `java.util.Collections` import. The test reads the log only after drain has returned. By then every task executed before drain's Probe has finished, provided the queue really is serial, which is the point of the test.

I considered a simpler approach: compare timestamps, or check that all tasks got the same `worker` thread. Timestamps are coarse and flaky. A shared thread would over-specify the implementation, since a serial executor may legitimately replace its thread. The start/end log states exactly the contract: no "start" of a later task between a "start" and "end" of an earlier one, and tasks in execute order.

The new test, executorTasksRunOneAtATimeInOrder, executes three Probes sharing one log: a closed one with argument 1 and open ones with 2 and 3. It waits until `first.worker` is set. It then spends ten rounds of 10 ms sleeps with main-looper idling, giving a wrongly parallel executor a chance to start the others. After that it asserts that `second.worker` and `third.worker` are still null and that `first.results` is empty.

Then it opens the gate, drains, and checks the log equals "start 1", "end 1", "start 2", "end 2", "start 3", "end 3". It also checks each Probe's results are exactly its own "eN", once.

I deliberately do not read the log right after `first.worker` becomes non-null. The worker field is written before "start 1" is added, so the log could briefly be empty at that moment.

Today's code gives a verdict on a parallel executor only by luck of timing, in the cancel test. Under the new lines it would show up as a non-null `second.worker` during the hold, or as a log such as "start 1", "start 2", "end 2" instead of the serial sequence.

For the cancel test, the three tasks are `running` (held), `queued` and a new `after`, all sharing one log. `queued` and `running` are cancelled as before, and the existing assertions all remain. On top of them, the test asserts that `after.results` is exactly "e3", showing the queue does go on past both cancellations. It also asserts the log is "start 1", "end 1", "start 3", "end 3".

The "end 1" entry holds because `cancel(true)` interrupts the gate wait, as the Probe's own comment says, and runInBackground then falls through to its return. "start 3" following it shows the interrupted task left the worker before the next began. The absence of "start 2" confirms from a second angle what `assertNull(queued.worker)` already says.

Some comments no longer fit. The header summary gains the ordering check and the continuing queue. The Probe class javadoc mentions the optional log. The cancel test's comment now says the later tasks, not "the next one", wait behind the held task.

No public name changes. Probe is a nested test class, and its existing constructor and fields keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that BackgroundTask and ExecutorTask run runInBackground off the main
- * thread and deliver onResult once on it, and that a second execute throws. It also checks that a
- * cancelled ExecutorTask delivers nothing, and that GalleryAdapter loads MediaStore thumbnails,
- * turned by orientation, into its cells. Probe is an ExecutorTask whose background step a latch
- * can hold. waitFor polls while idling the main looper, so posted results are handled, and drain
- * uses a last open Probe as a barrier.
+ * thread and deliver onResult once on it, and that a second execute throws. It also checks that
+ * ExecutorTasks run their background steps one at a time in the order executed, that a cancelled
+ * ExecutorTask delivers nothing while later tasks still run, and that GalleryAdapter loads
+ * MediaStore thumbnails, turned by orientation, into its cells. Probe is an ExecutorTask whose
+ * background step a latch can hold and which can note its start and end in a shared log. waitFor
+ * polls while idling the main looper, so posted results are handled, and drain uses a last open
+ * Probe as a barrier.
  */
 package app.async;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -33,7 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncTaskTest {
-    /** Records where runInBackground ran and each onResult with the thread it came on. */
+    /**
+     * Records where runInBackground ran and each onResult with the thread it came on, and, when
+     * given a shared log, when its background step starts and ends.
+     */
     static class Probe extends ExecutorTask {
         /**
          * While closed, the gate keeps runInBackground waiting; in the cancel test only the
@@ -45,14 +51,25 @@
          * Volatile, because the worker writes it and the test thread polls it in waitFor.
          */
         volatile Thread worker;
+        /**
+         * Null, or a synchronized list shared by several Probes, getting "start n" and "end n"
+         * from runInBackground, n being the argument, so the order of background steps shows.
+         */
+        final List<String> log;
 
         Probe(boolean open) {
+            this(open, null);
+        }
+
+        Probe(boolean open, List<String> log) {
+            this.log = log;
             // An open gate lets runInBackground return at once.
             if (open) gate.countDown();
         }
 
         protected Object runInBackground(Object... p) {
             worker = Thread.currentThread();
+            if (log != null) log.add("start " + p[0]);
             // An interrupt ends the wait early, but a result is still returned, so only the task's
             // cancelled state can keep onResult from running.
             try {
@@ -60,6 +77,7 @@
             } catch (InterruptedException e) {
                 // cancelled while running
             }
+            if (log != null) log.add("end " + p[0]);
             return "e" + p[0];
         }
 
@@ -121,14 +139,47 @@
         assertThrows(IllegalStateException.class, () -> probe.execute(2));
     }
 
+    /** ExecutorTasks run their background steps one at a time, in the order executed, each delivering once. */
+    @Test
+    public void executorTasksRunOneAtATimeInOrder() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        // The first task is held at its gate, so the other two can only wait behind it.
+        Probe first = new Probe(false, log);
+        Probe second = new Probe(true, log);
+        Probe third = new Probe(true, log);
+        first.execute(1);
+        second.execute(2);
+        third.execute(3);
+        waitFor(() -> first.worker != null);
+        // Gives a queue that wrongly runs tasks side by side time to start the others.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(second.worker);
+        assertNull(third.worker);
+        assertTrue(first.results.isEmpty());
+        first.gate.countDown();
+        drain();
+        // Each step ends before the next starts, in the order the tasks were executed.
+        assertEquals(Arrays.asList("start 1", "end 1", "start 2", "end 2", "start 3", "end 3"), log);
+        assertEquals(Arrays.asList("e1"), first.results);
+        assertEquals(Arrays.asList("e2"), second.results);
+        assertEquals(Arrays.asList("e3"), third.results);
+    }
+
     /** A cancelled ExecutorTask delivers nothing, whether it was still queued or already running; the queue goes on. */
     @Test
     public void cancelledExecutorTaskDeliversNothing() throws Exception {
-        // The closed gate keeps this task running, so the next one waits in the queue behind it.
-        Probe running = new Probe(false);
-        Probe queued = new Probe(true);
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        // The closed gate keeps this task running, so the later ones wait in the queue behind it.
+        Probe running = new Probe(false, log);
+        Probe queued = new Probe(true, log);
+        // Never cancelled, so it shows that the queue goes on past both cancelled tasks.
+        Probe after = new Probe(true, log);
         running.execute(1);
         queued.execute(2);
+        after.execute(3);
         // Cancels only once running is inside runInBackground, so one cancel hits a running task
         // and the other a queued one.
         waitFor(() -> running.worker != null);
@@ -139,6 +190,9 @@
         assertTrue(queued.results.isEmpty());
         // The queued task was cancelled before it started, so runInBackground never ran.
         assertNull(queued.worker);
+        assertEquals(Arrays.asList("e3"), after.results);
+        // The interrupted task leaves its background step before the task after it starts.
+        assertEquals(Arrays.asList("start 1", "end 1", "start 3", "end 3"), log);
     }
 
     private static String size(ImageView view) {
